After a successful recharge, the wallet screen announces "支付成功" and reloads the balance straight away. The reload brings up its own loading dialog and then dismisses it, so the payment confirmation can vanish before the user has read it. If the reload fails, an error dialog appears on top of a payment that actually went through, which invites the user to pay again. The confirmation should stay up while the balance refreshes, and a failed refresh should be reported as exactly that, without a dialog. Every other load should look as it does today.

The problem is in how onPaySuccess and getWalletInfo share the activity's dialog. onPaySuccess calls showSuccessDialog("支付成功") and in the next statement calls getWalletInfo(). That loader calls showLoadingDialog() from doOnSubscribe, so the loading dialog is requested almost immediately after the success dialog. When the load succeeds, dismissDialog() runs before renderWalletInfo. The dialog helpers are inherited, and I infer from their use here that they probably manage a single current dialog. If so, the success message is replaced first and whatever is left is dismissed afterwards.

The failure branch is worse for the user. It calls showErrorDialog(handlerErrorInfo(it)) whatever started the load. After a payment, that means the money has been taken, only the balance query has failed, and the last thing on screen is an error dialog that says nothing about the recharge. onPayError also reports through showErrorDialog, so the two outcomes look alike. Someone who reads it as a failed payment may well pay a second time.

Take a recharge that succeeds and is followed by a load that succeeds. Under the present lines the dialog calls are showSuccessDialog, showLoadingDialog and dismissDialog, in that order. Under the new lines only showSuccessDialog is called, and the new balance is rendered behind it. Now suppose the load fails and handlerErrorInfo returns "timeout". Today the calls are showSuccessDialog, showLoadingDialog and showErrorDialog("timeout"). With the change, the success dialog is left alone and a toast says "余额刷新失败: timeout", which names the balance refresh as the thing that failed.

I am giving getWalletInfo a keepDialog parameter that defaults to false, and onPaySuccess passes true. The default matters because the other calls to the loader have no result dialog to protect. They keep the loading dialog, the dismissal on success and the error dialog on failure without being touched. The function is private, so no other file is affected by its signature. The mine screen opens this activity with a plain startActivity and no extras, and that keeps working as it is.

The simplest alternative is to swap the two statements in onPaySuccess so that the reload starts before the success dialog is shown. That does not help, because the load finishes asynchronously and its dismissDialog() or showErrorDialog() would still arrive after the confirmation. Delaying the reload by a fixed time would leave an outdated balance on screen and would depend on guessing how long the dialog stays up. Dropping the reload is not an option either, since the displayed balance has to include the recharge.

All three dialog calls in the loader have to respect the flag together. Suppressing only showLoadingDialog() would still let dismissDialog() close the confirmation when the response arrives, and a quick response would make that very noticeable. The failure cannot simply be swallowed, because the user would then see the old balance with no explanation. A toast fits here, as onPayCancel already uses ToastUtils.showShort for a short message. Both branches still set refreshLayout.isRefreshing to false whatever the flag is, so a spinner cannot be left running by this load.

One thing still has to be checked on a device. If the payment request puts up a progress dialog of its own on this activity, the reload's dismissDialog() may be what clears it today. I expect showSuccessDialog to replace such a dialog, just as the loading dialog probably replaces the success dialog, but that depends on the inherited helpers. The comment in the subscribe block, which says that success dismisses and failure shows a dialog, also has to be reworded, because it no longer holds for every load.

A test should call onPaySuccess with a stubbed load that succeeds, then check that the success dialog is still the current one and that the new balance is displayed. A second case should make that load fail and expect the toast with no error dialog. A third should run an ordinary load through initData and pin the loading dialog, its dismissal on success and the error dialog on failure, so that the default path stays as it is.

@@ -2,7 +2,8 @@
  * Shows a wallet screen that loads the balance and recharge options from the server, lists the
  * options in a grid and lets the user pay for one with WeChat or Alipay or withdraw income.
  * getWalletInfo is the one loader. It is called on start, on pull-to-refresh, after a successful
- * payment and when a ReqWithdraw event arrives. Each successful load goes through
+ * payment and when a ReqWithdraw event arrives. The load after a payment leaves the dialog with
+ * the payment result alone; all others show a loading dialog. Each successful load goes through
  * renderWalletInfo, which refills the grid and rebinds the withdraw button. The activity
  * subscribes to the event bus in initView, unsubscribes in onDestroy, and receives payment results
  * itself as the PayResultCallBack.
@@ -107,7 +108,14 @@
         getWalletInfo()
     }
 
-    private fun getWalletInfo() {
+    /**
+     * Loads the wallet and renders it.
+     *
+     * With [keepDialog] set, the load neither opens nor closes a dialog, so a result that is
+     * already on screen stays readable. A failure is then reported as a toast that names the
+     * balance refresh, because an error dialog would look like the outcome of the payment.
+     */
+    private fun getWalletInfo(keepDialog: Boolean = false) {
         Api.getWalletInfo()
             // Unwrap the HTTP response; error bodies become MxHttpException
             .flatMap {
@@ -128,18 +136,29 @@
                     }
                 }
             }
-            .doOnSubscribe { showLoadingDialog() }
+            .doOnSubscribe {
+                if (!keepDialog) {
+                    showLoadingDialog()
+                }
+            }
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                // Both branches stop the refresh spinner. Only success calls dismissDialog;
-                // failure shows an error dialog instead.
+                // Both branches stop the refresh spinner. Unless keepDialog is set, success
+                // calls dismissDialog and failure shows an error dialog instead.
                 refreshLayout.isRefreshing = false
-                dismissDialog()
+                if (!keepDialog) {
+                    dismissDialog()
+                }
                 renderWalletInfo(it)
             }, {
                 refreshLayout.isRefreshing = false
-                showErrorDialog(handlerErrorInfo(it))
+                val message = handlerErrorInfo(it)
+                if (keepDialog) {
+                    ToastUtils.showShort("余额刷新失败: $message")
+                } else {
+                    showErrorDialog(message)
+                }
             })
     }
 
@@ -182,8 +201,9 @@
 
     override fun onPaySuccess(type: PayType) {
         showSuccessDialog("支付成功")
-        // Reloads so the shown balance includes the recharge.
-        getWalletInfo()
+        // Reloads so the shown balance includes the recharge. The success dialog above must
+        // survive the reload, even if the reload fails.
+        getWalletInfo(keepDialog = true)
     }
 
     override fun onPayDealing(type: PayType?) {
